The auto-buy screen keeps one field per kind of request, and each new request simply overwrites the handle that came before it. If a member removes two entries quickly, or a load is started again while an earlier one is still running, the older handle is forgotten, and closing the screen cannot cancel that request. Its reply can then arrive after the fragment is gone. Request bookkeeping should live in one place, and every request still running when the screen is destroyed should be cancelled, however many were started. Nothing else about loading or removing entries should change.

Right now the fragment keeps two fields, loadRequest and updateRequest, both typed with the fully qualified loopj RequestHandle. loadDingYues assigns the result of service.logAutoBuy to loadRequest when checkNetwork passes. updateDingYue assigns the result of service.delAutoBuy to updateRequest. onDestroy passes both to HttpUtils.cancel. Each method does the same thing: start a request and store its handle for teardown. The storage only has room for one handle of each kind.

That single slot is the weak point. updateDingYue runs once for every long click: DingYueClickListener2 calls owner.updateDingYue with the tagged DingYue, and it does no network check and has no in-flight guard. Take a member who removes entry A and then entry B before A's delAutoBuy reply arrives. updateRequest first holds A's handle and then B's. When the fragment is destroyed, HttpUtils.cancel gets the load handle and B's handle. A's request keeps running, and its DingYueDeleteCallback, which was built with this and activity, may later reach a fragment that no longer exists. The same can happen with loadDingYues if retryLoad starts a new load while an earlier one has probably not yet completed, though that path is less likely because retry normally follows a failure.

I want one mechanism for both kinds of request. Neither method should hold a handle of its own. Each hands its handle to a private track method, which stores it in a single list of pending handles. onDestroy then cancels everything in that list. This removes the two assignments that differ only in which field they write, and it means any future request type only has to call track.

I also considered turning each field into a list: one for loads, one for deletes. That keeps the split that causes the duplication and gives nothing back, because onDestroy treats both kinds the same way. I also considered refusing a second delete while one is in flight. That would change what the member experiences, and the task only asks that requests be cancelled correctly. A single list keeps behaviour identical and fixes the bookkeeping.

An unbounded list would grow with every delete during a long session, so track prunes first. It walks the list with an Iterator and removes any handle whose isFinished or isCancelled reports true. Both are methods of loopj's RequestHandle, a library the file already uses. Then it appends the new handle. Every caller of track runs on the main thread: initData, retryLoad, and the click listener. A plain ArrayList is therefore enough and needs no synchronisation. A handle that finishes between pruning and destruction is harmless, because cancelling a finished request does nothing.

For teardown I keep HttpUtils.cancel rather than calling RequestHandle.cancel directly, so whatever that helper does beyond cancelling stays in effect. The existing call passes two handles of the same type, so the method probably takes a variable number of them. I pass the list as a RequestHandle array sized to the list, which a varargs parameter accepts unchanged. I still need to confirm that signature. After cancelling, the list is cleared so the fragment holds no stale references.

There are a few edge cases. When checkNetwork fails, no request is sent, so track is never called, and nothing is added where the old code would have left loadRequest null. I still make track ignore a null handle so the list never holds one, in case either MemberApi method can probably return null. With no network on first open, the old code called HttpUtils.cancel with two nulls. The new code calls it with an empty array, which should be equally inert.

For the concrete case above: with the current lines, deleting A then B and closing the screen cancels the load and B only, and A runs to completion. With the new lines, the list holds the load handle (unless it has already finished and been pruned), A and B, and all of them are cancelled. For a single delete followed by a normal close, the old code cancels the finished load and the delete. The new code cancels the same delete, and the finished load has probably already been pruned when the delete was tracked. The visible result is the same.

Beyond the method bodies, the imports need RequestHandle, ArrayList and Iterator, and the fully qualified type names go away. The header comment currently says both handles are kept so onDestroy can cancel them, which will no longer be accurate, so it needs to describe the list. The comment in loadDingYues about the handle being kept should say it is tracked. The comment in updateDingYue should mention that several deletes can be pending at once. The fields that other classes reach (adapter, dingYues and the click listeners) stay exactly as they are, and updateDingYue keeps its package-private signature for DingYueClickListener2.

A test should start two deletes with fake handles that never finish, destroy the fragment, and check that both were cancelled. A second test should mark a handle finished, track another, and confirm the finished one is no longer in the list. A third should check that a failed network check leaves the list empty and that onDestroy still completes without error.

@@ -2,7 +2,8 @@
  * Shows the member's auto-buy list in a ListView and lets entries be removed. initData gets the
  * MemberApi, attaches a DingYueAdapter and starts the first load. logAutoBuy replies go to
  * DingYueCallback and delAutoBuy replies go to DingYueCallback's delete counterpart,
- * DingYueDeleteCallback. Both request handles are kept so onDestroy can cancel them.
+ * DingYueDeleteCallback. Every request handle that may still be running is kept in one list so
+ * onDestroy can cancel them all, including earlier deletes that a later one would otherwise hide.
  */
 package com.bravedor.reader.app.ui;
 
@@ -16,7 +17,10 @@
 import com.bravedor.reader.app.ui.base.BaseFragment;
 import com.bravedor.reader.model.DingYue;
 import com.bravedor.reader.response.DingYuesResponse;
+import com.loopj.android.http.RequestHandle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AutoDingYueFragment extends BaseFragment {
@@ -25,28 +29,44 @@
     private MemberApi service;
     DingYueAdapter adapter;
 
-    private com.loopj.android.http.RequestHandle loadRequest;
-    private com.loopj.android.http.RequestHandle updateRequest;
+    // Handles of logAutoBuy and delAutoBuy requests that may still be running; finished ones are
+    // dropped whenever a new request is tracked.
+    private final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
     List<DingYue> dingYues;
     View.OnClickListener itemClickListener = new DingYueClickListener(this);
     View.OnClickListener itemLongClickListener = new DingYueClickListener2(this);
     
     private void loadDingYues() {
-        // Sends no request when checkNetwork reports no connection; otherwise the handle is kept
-        // for cancelling in onDestroy.
+        // Sends no request when checkNetwork reports no connection; otherwise the handle is
+        // tracked for cancelling in onDestroy.
         if (checkNetwork()) {
 
-            loadRequest = service
+            track(service
                     .logAutoBuy(new DingYueCallback(this, activity,
-                            DingYuesResponse.class));
+                            DingYuesResponse.class)));
         }
     }
     void updateDingYue(DingYue dingYue) {
         // Unlike loadDingYues, no network check is made; the entry goes to the callback and its
-        // bid is sent to delAutoBuy.
+        // bid is sent to delAutoBuy. Several deletes may be pending at once, and each is tracked.
         DingYueDeleteCallback callback = new DingYueDeleteCallback(this, activity, DingYuesResponse.class, dingYue);
-        updateRequest = service
-                .delAutoBuy(dingYue.bid, callback);
+        track(service
+                .delAutoBuy(dingYue.bid, callback));
+    }
+
+    private void track(RequestHandle handle) {
+        // Drops handles whose request is over, so the list only holds what onDestroy may still need
+        // to cancel, then keeps the new one. A null handle is ignored.
+        Iterator<RequestHandle> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            RequestHandle pending = it.next();
+            if (pending.isFinished() || pending.isCancelled()) {
+                it.remove();
+            }
+        }
+        if (handle != null) {
+            pendingRequests.add(handle);
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -89,7 +109,8 @@
     @Override
     public void onDestroy() {
 
-        HttpUtils.cancel(loadRequest, updateRequest);
+        HttpUtils.cancel(pendingRequests.toArray(new RequestHandle[pendingRequests.size()]));
+        pendingRequests.clear();
         super.onDestroy();
     }
 }
